Every branch of invoke() in LifecycleLauncher spells out the same coroutine launch in full: the scope lookup, the empty context, the default start and the coroutine itself. The seven near-identical long lines hide the only things that really differ between kinds, namely which lifecycle bounds the work and which coroutine variant runs. A slip in one of them would be easy to miss. Please simplify this so that the launch settings are stated once and each branch shows just its own choices. Behaviour must stay as it is for every kind, including the variant launched and the value returned.

The switch in invoke() has seven branches, and each one contains a complete BuildersKt.launch call. All seven take a scope from LifecycleKt.getCoroutineScope, pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and then hand over a coroutine object. Six of them build a NotifyDemoCoroutine from debugScreen, null and a number, and kind 4 builds a SuspendTask. The information that separates one branch from the next is therefore a lifecycle and a small integer, and the integer sits at the far end of a very long line.

That matters here because the numbers do not follow the kinds. Kind 0 launches variant 2, kind 2 launches variant 3, kind 3 launches variant 0 and kind 5 launches variant 1. Someone checking this mapping has to read past the same boilerplate each time, and a change to the launch settings would have to be repeated seven times. The comment about the empty context and default start has the same problem: it sits under kind 0 although it is equally true of all the others.

I split the repetition into two private methods. launchIn takes a Lifecycle and a coroutine block and holds the only BuildersKt.launch call, along with the comment that explains its settings. launchDemo takes a Lifecycle and a variant, builds the NotifyDemoCoroutine on the screen and passes it to launchIn. A single method that only knew about NotifyDemoCoroutine would be smaller, but it would leave kind 4 with its own copy of the launch settings, which is exactly what I want to be rid of. I also considered a lookup from kind to variant in front of one shared launch, but kinds 1 and 4 differ in both owner and return value, so they would still need special handling, and the switch already reads well once the noise is gone.

The lifecycle is a parameter rather than something launchDemo picks itself, since kind 1 ties its coroutine to the owner from I0() while still giving the coroutine the screen. I pass a Lifecycle and not a LifecycleOwner because every branch already calls getLifecycle(), and that way I assume nothing about which interfaces DebugScreen implements. Kind 4 keeps its local variable, as the same owner supplies the lifecycle and is also the argument to SuspendTask; calling I0() twice there would be a needless change.

Two examples show that the results hold. With kind 2, the present code launches NotifyDemoCoroutine variant 3 in the scope of debugScreen.getLifecycle() and returns what launch returns; afterwards it calls launchDemo with that same lifecycle and 3, and returns the same Job. With kind 1, the present code launches variant 5 in the scope of the I0() owner, drops the Job and returns unit2; afterwards launchDemo gets that owner's lifecycle and 5, its result is ignored, and unit2 is still returned. The default branch keeps variant 4 for kind 6 and any unlisted value.

One small ordering detail shifts: the coroutine object is now built before the scope is looked up, where today the scope comes first. The constructors probably only store their arguments, so I do not expect this to be noticeable, but it is worth a glance. The block parameter is a raw Function2, in line with the raw Function0 the class implements; at worst the compiler gives an unchecked warning. The imports need Lifecycle, Job and Function2, and nothing public changes, so NotificationConfigurer can go on constructing the launcher with kinds 0 to 6.

A test should pin the table rather than the helpers: for each kind from 0 to 6 plus one unlisted value, which lifecycle's scope receives the coroutine, which variant or task is started, and whether the result is a Job or unit2. Kinds 1 and 4 deserve the closest look, since they are the ones where the bounding lifecycle is not the screen's own.

@@ -7,6 +7,7 @@
  */
 package app.notify;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleKt;
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LifecycleLauncher implements Function0 {
     public final int kind;
@@ -29,6 +32,21 @@
         this.screen = screen;
     }
 
+    // Launches with an empty context and default start, so the coroutine is scheduled at once in
+    // the lifecycle's scope.
+    private static Job launchIn(Lifecycle lifecycle, Function2 block) {
+        return BuildersKt.launch(
+                LifecycleKt.getCoroutineScope(lifecycle),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
+    }
+
+    // The coroutine always receives the screen; only the lifecycle that bounds it varies.
+    private Job launchDemo(Lifecycle lifecycle, int variant) {
+        return launchIn(lifecycle, new NotifyDemoCoroutine(this.screen, null, variant));
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -36,28 +54,25 @@
         DebugScreen debugScreen = this.screen;
         switch (kind) {
             case 0:
-                // Launches with an empty context and default start, so the coroutine is scheduled
-                // at once in the lifecycle's scope.
-                return BuildersKt.launch(LifecycleKt.getCoroutineScope(debugScreen.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDemoCoroutine(debugScreen, null, 2));
+                return launchDemo(debugScreen.getLifecycle(), 2);
             case 1:
                 // The coroutine is tied to this owner's lifecycle rather than the screen's own.
-                LifecycleOwner viewOwner = debugScreen.I0();
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(viewOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDemoCoroutine(debugScreen, null, 5));
+                launchDemo(debugScreen.I0().getLifecycle(), 5);
                 return unit2;
             case 2:
-                return BuildersKt.launch(LifecycleKt.getCoroutineScope(debugScreen.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDemoCoroutine(debugScreen, null, 3));
+                return launchDemo(debugScreen.getLifecycle(), 3);
             case 3:
-                return BuildersKt.launch(LifecycleKt.getCoroutineScope(debugScreen.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDemoCoroutine(debugScreen, null, 0));
+                return launchDemo(debugScreen.getLifecycle(), 0);
             case 4:
                 LifecycleOwner lifecycleOwner = debugScreen.I0();
                 // SuspendTask receives the owner itself, not the screen.
-                BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(lifecycleOwner, null, 15));
+                launchIn(lifecycleOwner.getLifecycle(), new SuspendTask(lifecycleOwner, null, 15));
                 return unit2;
             case 5:
-                return BuildersKt.launch(LifecycleKt.getCoroutineScope(debugScreen.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDemoCoroutine(debugScreen, null, 1));
+                return launchDemo(debugScreen.getLifecycle(), 1);
             // Covers kind 6 and every value not listed above.
             default:
-                return BuildersKt.launch(LifecycleKt.getCoroutineScope(debugScreen.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDemoCoroutine(debugScreen, null, 4));
+                return launchDemo(debugScreen.getLifecycle(), 4);
         }
     }
 }
